Screens that handle a sub-task re-derive two facts from its raw fields by hand: whether its inspector and co-operator are a given pair of users in swapped roles, and whether it has any local inspection records. The model itself should answer both questions, so every screen asks them the same way.

The model only stores fields and exposes plain getters and setters. Code that needs a decision copies the rule inline. A screen asks whether a sub-task pairs the same two people with roles reversed by chaining getInsUserId().equals(...) against the other side's co-operator, and getCoopUserId().equals(...) against the other side's inspector. A start screen tests getLocalInspectNum() > 0 to decide whether local inspections exist. Both rules are about what a sub-task means, yet they live in the callers. The next screen that needs them will copy them again, and the copies can drift. The chained equals also throws when insUserId is null, or when coopUserId is null and the first comparison succeeds.

I want the rules next to the fields they read. The swapped-roles check goes right after the insUserId and coopUserId accessors. The local-inspection check goes after the localInspectNum accessors. A separate utility class would spread the sub-task's meaning across two places. Both checks are ordinary public methods that only read fields. They add no state, so Java serialization and the fixed serialVersionUID are unaffected. The greenDAO mapping and the all-arguments constructor stay as they are. The names do not follow the getX/setX pattern, so nothing should mistake them for properties.

Edge cases: the swapped-roles check tests each stored id for null before calling equals. A sub-task missing either user is then simply not a match, instead of failing. I keep the order of the two comparisons exactly as the callers write it, so existing results stay the same whenever both ids are present. Callers keep working unchanged and can switch to the methods one at a time. A test should pin down a true match, a one-sided match, and null ids on either side.

For example, take insUserId "7" and coopUserId "9" checked against another pair with inspector "9" and co-operator "7". The inline rule and the new method both give true. With coopUserId null, the inline rule throws NullPointerException once the first comparison succeeds, while the new method returns false. For the other check, a localInspectNum of 0 gives false and 3 gives true, the same as the current > 0 test.

@@ -90,6 +90,15 @@
         this.coopUserId = coopUserId;
     }
 
+    /**
+     * Returns true when this sub-task holds the given users in swapped roles: its inspector is the
+     * given co-operator and its co-operator is the given inspector. A missing id never matches.
+     */
+    public boolean hasSwappedUsers(String otherInsUserId, String otherCoopUserId) {
+        return insUserId != null && insUserId.equals(otherCoopUserId)
+                && coopUserId != null && coopUserId.equals(otherInsUserId);
+    }
+
     public int getSubTaskId() {
         return subTaskId;
     }
@@ -169,4 +178,11 @@
     public void setLocalInspectNum(int localInspectNum) {
         this.localInspectNum = localInspectNum;
     }
+
+    /**
+     * Returns true when at least one inspection of this sub-task is recorded locally.
+     */
+    public boolean hasLocalInspections() {
+        return localInspectNum > 0;
+    }
 }
